The alarm page's list gets a new camera row every time a camera is handed to it, even when that camera is already listed. If the same camera is reported again, for example when the device list is reloaded or its connection changes, the list shows it twice. The event rows shift down by one each time, and the old row keeps showing the connection status it had when it was first added. Each camera should appear exactly once. Reporting it again should refresh its existing row in place, without moving the event rows.

The adapter keeps two lists and shows them back to back: positions below the camera count are cameras, and everything after them is an event at index position minus camera count. `addCamera` always appends to `mCameras` and announces an insert at the last camera position. Nothing in it asks whether that camera is already in the list, and the adapter offers no other way to refresh a camera row once it has been bound.

On the fragment side, the only call is `if (dev.getType() == JswSubDeviceModelEnum.IPCAM) alarmViewListAdapter.addCamera(dev)`. It sits next to a path that turns the same `dev` into an event, so it probably runs for every device whenever the device list is delivered. That is likely more than once over the page's lifetime. Each delivery would then append another copy of the same camera.

Here is a concrete case. Say camera A is listed and there are two events, so `getItemCount()` is 3: A at 0 and the events at 1 and 2. A second `addCamera` with A, or with a fresh object for the same camera, gives `mCameras` two entries. The adapter announces an insert at position 1, the events move to 2 and 3, and the count becomes 4. Both camera rows call `onClickCamera` for the same camera. The first row also keeps the connection text it was bound with, because nothing tells the RecyclerView that position 0 changed. That is unless the same mutable object was passed twice, in which case it only refreshes when the row is rebound for some other reason.

What I want is this: when the camera is already present, `addCamera` replaces the old entry at its current position and announces a change at that one position. Only a camera that is not yet listed is appended. In the example, the second call finds A at index 0, stores the given object there, and calls `notifyItemChanged(0, …)`. The count stays 3 and the events stay at 1 and 2. Row 0 is rebound through the existing branch, which reads `camera.getName()` and `camera.isConnected()` from the stored entry, so it shows the current state.

Deciding when two cameras are the same needs care. The plain case is the very same object, and I check identity first. The device objects are probably recreated when the list is reloaded, though, so identity alone would miss most repeats. The identifier the rest of the program uses for a camera is `getCamDid()`; the fragment logs it on click. So the second test is an equal, non-null `getCamDid()`. I hold the value as an `Object` and compare it with `equals`. That works for a string and would also work if the getter returned a boxed or primitive value, so I don't have to assume its exact type. A null DID never matches another null DID, so two cameras that both lack an identifier stay separate rows, as they are today. Merging them would be a guess.

I store the new object rather than keeping the old one because the new one carries the current name and connection state. `onClick` reads `mCameras.get(position)`, so a click after a refresh hands the fragment the up-to-date device. If the same object comes back, `set` changes nothing, but the change notification still matters: the object is probably mutable, and its status may have changed since the row was bound.

I considered refusing duplicates without notifying anything. That would fix the doubled row but leave a stale status, and a stale status is the other half of the problem. A full `notifyDataSetChanged` would also refresh the row, but it throws away the per-position notifications the adapter uses everywhere else and drops item animations for the whole list. One change notification at the matched index keeps that pattern.

For the change notification I pass a payload object. `onBindViewHolder` doesn't read it and still binds all four views, because holders are shared between camera and event rows and the existing branch already sets everything. The payload matters to the default item animator. When a change carries a non-empty payload, the animator reuses the existing holder instead of cross-fading it against a fresh one, so a status flip does not flicker. I keep the constant private and comment on why it exists, so nobody removes it for being unread.

A replacement leaves the camera count unchanged, so every event index (`position - mCameras.size()`) stays valid. `addEvent` still inserts at `mCameras.size()`, and `clearEvents` still removes from there. `getItemCountCamera()` now counts distinct cameras. The fragment compares it with zero, and that test gives the same answer as before whenever at least one camera has been added, so its behaviour does not change. I add a short doc line saying a camera added twice counts once, since that is now a guarantee.

The file's header comment says cameras are appended and that each change sends an insert or remove notification. After this change that is no longer the whole truth, because a known camera is replaced in place and announced as a change. I update it to say so. I also add to the class doc that each camera has one row. The inline comment in `addCamera` about events shifting down by one stays on the append path, where it is still true. On the replace path I note that no event row moves.

Edge cases: a null camera argument would now fail in the lookup instead of later in binding. The fragment only passes devices it has just checked the type of, so that path stays as it is. The lookup is a linear scan, which is fine for the handful of cameras a page holds. A test should add camera A and two events, then add A again and check that the count stays 3, that `getItemCountCamera()` is 1, and that position 0 returns the second object on click. It should repeat this with a different object sharing A's `getCamDid()`. It should also check that a camera with a different DID is still appended at position 1 with the events moving to 2 and 3. Finally, two cameras whose DID is null should produce two rows.

@@ -1,9 +1,11 @@
 /*
  * Shows cameras and events in one RecyclerView: positions from 0 to the camera count minus one are
  * cameras, the rest are events, so every index into mEvents subtracts the camera count. Events are
- * prepended and cameras appended to their block, and each change sends the matching insert or
- * remove notification instead of a full refresh. Row clicks are split by the same position rule
- * into the camera or event callback.
+ * prepended and new cameras appended to their block; a camera that is already listed (the same
+ * object or one with an equal getCamDid()) replaces its old entry in place, so it never shows twice
+ * and its row shows its current state. Each change sends the matching insert, change or remove
+ * notification instead of a full refresh. Row clicks are split by the same position rule into the
+ * camera or event callback.
  */
 package jsw.omg.shc.v15.page.alarm;
 
@@ -27,7 +29,8 @@
 import jsw.omg.shc.v15.utils.Translation;
 
 /**
- * The alarm page's list: the camera rows first, then the event rows, the newest event on top.
+ * The alarm page's list: the camera rows first, then the event rows, the newest event on top. Each
+ * camera has exactly one row.
  */
 public class AlarmViewListAdapter extends RecyclerView.Adapter<AlarmViewListAdapter.ItemHolder> {
     /**
@@ -39,6 +42,13 @@
     private final List<IJswSubDevice> mCameras = new ArrayList<>();
     private final List<JswEventInfo> mEvents = new ArrayList<>();
     private OnActionListener mListener;
+
+    /**
+     * Payload for a camera row whose entry was replaced. Any payload lets the default item animator
+     * rebind the row's existing holder instead of cross-fading it with a fresh one, so a status
+     * change does not flicker. onBindViewHolder does not read it; it always rebinds the whole row.
+     */
+    private static final Object PAYLOAD_CAMERA_REFRESH = new Object();
 
     public interface OnActionListener {
         void onClickCamera(IJswSubDevice jswSubDevice);
@@ -54,10 +64,38 @@
         mListener = listener;
     }
 
+    /**
+     * Lists a camera, or refreshes its row if it is listed already. When the same object or one with
+     * an equal camera DID is in the list, that entry is replaced by the given one, which carries the
+     * current name and connection state, and only its row is rebound. Otherwise the camera is
+     * appended to the camera block.
+     */
     public void addCamera(IJswSubDevice camera) {
+        int index = indexOfCamera(camera);
+        if (index >= 0) {
+            mCameras.set(index, camera);
+            // Same position and same row count, so no event row moves.
+            notifyItemChanged(index, PAYLOAD_CAMERA_REFRESH);
+            return;
+        }
         mCameras.add(camera);
         // The new camera takes the last camera position, so every event row shifts down by one.
         notifyItemInserted(mCameras.size() - 1);
+    }
+
+    /**
+     * Returns the position of the listed entry for the given camera, or -1 if it is not listed.
+     * Entries match by identity or by an equal, non-null camera DID; cameras without a DID only
+     * match themselves.
+     */
+    private int indexOfCamera(IJswSubDevice camera) {
+        Object did = camera.getCamDid();
+        for (int i = 0; i < mCameras.size(); i++) {
+            IJswSubDevice listed = mCameras.get(i);
+            if (listed == camera) return i;
+            if (did != null && did.equals(listed.getCamDid())) return i;
+        }
+        return -1;
     }
 
     public void addEvent(JswEventInfo event) {
@@ -75,6 +113,9 @@
         notifyItemRangeRemoved(mCameras.size(), count);
     }
 
+    /**
+     * Returns the number of camera rows. A camera added more than once counts once.
+     */
     public int getItemCountCamera() {
         return mCameras.size();
     }
